When a name, code or description typed into a survey row cannot be saved, nothing tells the user. The field looks accepted, and the in-memory object keeps a value the database never took, which later saves then build on. In the field this means lost or misdirected point data. A refused value should be visible on the field itself, with a message naming the value still in force. The typed text should stay so it can be corrected, and the object should go back to its previous value. Leaving an unchanged field must never raise a message.

The row listeners all follow one pattern. They read the text, take the SurveyObject from the view's tag, write the new value into that object and call saveUpdatedPoint. That method returns a boolean, and its own comment says that the listeners ignore it. So a false result vanishes: the field keeps the typed text, the object keeps the typed value, and the user has no reason to think anything went wrong.

The silence is bad enough, but the state left behind is worse. The object is changed before the save is attempted and is never put back. After a refusal the object in memory claims a name, code or description that was not stored. Since the whole object is handed over on every save, a refused code or description travels along with the next save of some other field.

The name is the sharpest case, because the name is also what saveUpdatedPoint receives as the old name. Both name listeners read editedPoint.name just before overwriting it. Once a refused name sits in the object, the next attempt presents that refused name as the old one. JobDB probably finds the record by the old name, so the second attempt either looks for a record that does not exist or, if the name was refused as a duplicate, may land on a different point.

This does not need an unusual sequence. The editor action listener reacts to Done and Next and returns false, so the default handling still runs and Next moves the focus. That triggers the focus listener, which saves again. One press of Next therefore makes two attempts, and the second starts from whatever the first left in the object.

Take a point called P1 whose name field is changed to P2, and suppose the update returns false. Under the present lines the first call is saveUpdatedPoint with "P1" and an object named P2; the focus loss then calls it with "P2" and an object named P2. With the new lines the first call is the same, the object goes back to P1 after the refusal, and the second call again passes "P1" with an object named P2. If that is refused too, the object ends as P1, and the field still reads P2 with the message "Not saved, still P1".

The work for each kind of field belongs in one method, because the Done/Next listener and the focus listener for a field do exactly the same thing. I give name, code and description a private method each, taking the TextView, and let both listeners call it. Repeating the undo and the message in six anonymous classes would invite one of them to drift. I stop short of one generic method for all three, since the three write to different public members of the object and only the name changes what is passed as the old name.

For the message I use setError on the field itself. It comes with TextView, it marks the exact field concerned, and it needs no layout work. A toast would disappear and would not say which row it meant, which matters in a list where each row has three editable fields. On a focused field the message can pop up; on one that has lost focus the marker stays and the text shows again when the user goes back to it. A successful save clears the marker.

I considered putting the old text back into the field on a refusal and decided against it. A long description typed outdoors should not disappear because one save failed. Keeping it lets the user correct it or simply leave the field again to retry. The mismatch between the field and the stored value is then deliberate and marked, instead of hidden as it is today. A row that is built afresh from the object will show the value that is really in force.

A false result is not always worth reporting, though. saveUpdatedPoint's comment says that any object type other than the two it handles writes nothing and returns false, and the focus listeners save even when nothing was typed. Without care, merely tapping through such a row would mark every field. So the message appears only when the new value differs from the old one. If a user types the old value back after a refusal, the marker is cleared as well, whatever the save returns, because nothing is then lost.

The comparison has two details to get right. The old value may be null, while the field can only give an empty string, so null counts as empty; otherwise an untouched empty description would look changed. In that case the message is just "Not saved", since there is no earlier value to name. For the code, the field shows the code followed by its feature values, so I compare the old code with the stripped text and not with the raw field content.

An example for the code: the object has code TREE with H=5, and the field shows "TREE,H=5". Changing it to "BUSH,H=5" strips to BUSH. If that is refused, the present lines leave BUSH on the object; the new ones restore TREE and mark the field with "Not saved, still TREE". Leaving "TREE,H=5" untouched strips to TREE, equals the old code and produces no message, even if the save returns false. The strip has to happen before the code is assigned, and it still does.

What I rely on is that the JobDB update methods return false only when the value was not stored. That is the natural reading, but it still has to be checked; if one of them could return false after a successful write, the message would be wrong and the object would be put back wrongly. An exception from the save still propagates as before; I do not turn it into a message, since that would hide a different kind of fault.

For the rest of the program little changes. saveUpdatedPoint keeps its signature and result, so only its comment about the ignored value has to be corrected. PointsFragment and RoverPointsFromBaseActivity both build the adapter with a context, the items and a click listener, and neither needs to do anything differently. The two new message texts go through _context.__ and will probably want translations; the one with a placeholder is filled by String.format.

A test should override saveUpdatedPoint, which is public, to return a chosen result and record its arguments. For each of the three fields it should check that a refusal restores the object, keeps the typed text and sets the error, and that a later success clears the error and leaves the new value in place. For the name it should check that two refused attempts both receive "P1". It should also cover an unchanged field, an empty field over a null description, and a code with feature values, all with the save returning false and no error expected.

@@ -67,13 +67,7 @@
 	        @SuppressWarnings("unchecked")
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-	            	String newValue = v.getText().toString();
-	               	// The name is read before it is overwritten, so saveUpdatedPoint receives both
-	               	// the old name and the object that already carries the new one.
-	               	SurveyObject editedPoint = (SurveyObject)v.getTag();
-	            	String oldPointName = editedPoint.name;
-	            	editedPoint.name = newValue;
-	            	saveUpdatedPoint(oldPointName, editedPoint);
+	            	saveEditedName(v);
 	            }
 	            // Returning false leaves the action unconsumed, so the IME's default handling
 	            // still runs, such as moving focus for Next.
@@ -88,11 +82,7 @@
 			        // Saving on focus loss covers edits that are left by tapping elsewhere instead
 			        // of pressing Done or Next.
 			        if (!hasFocus) {
-			        	String newValue = ((TextView)v).getText().toString();
-		            	SurveyObject editedPoint = (SurveyObject)v.getTag();
-		            	String oldPointName = editedPoint.name;
-		            	editedPoint.name = newValue;
-		            	saveUpdatedPoint(oldPointName, editedPoint);
+			        	saveEditedName((TextView)v);
 			        }
 			    }
 			};
@@ -100,13 +90,7 @@
 	        @SuppressWarnings("unchecked")
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-	            	String newValue = v.getText().toString();
-		            SurveyObject editedPoint = (SurveyObject)v.getTag();
-	            	// The field shows the code followed by ",feature=value" pairs; stripping them
-	            	// keeps those pairs out of the stored code. The name is unchanged, so the
-	            	// current name is passed as the old name.
-	            	editedPoint.code = stripFeatureValues(editedPoint, newValue);
-	            	saveUpdatedPoint(editedPoint.name, editedPoint);
+	            	saveEditedCode(v);
 	            }
 	            return false;
 	        }
@@ -117,10 +101,7 @@
 				@Override
 			    public void onFocusChange(View v, boolean hasFocus) {
 			        if (!hasFocus) {
-			        	String newValue = ((TextView)v).getText().toString();
-			            SurveyObject editedPoint = (SurveyObject)v.getTag();
-		            	editedPoint.code = stripFeatureValues(editedPoint, newValue);
-		            	saveUpdatedPoint(editedPoint.name, editedPoint);
+			        	saveEditedCode((TextView)v);
 			        }
 			    }
 			};
@@ -128,12 +109,7 @@
 	        @SuppressWarnings("unchecked")
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-	            	String newValue = v.getText().toString();
-		            SurveyObject editedPoint = (SurveyObject)v.getTag();
-	            	// The description is stored exactly as typed; nothing is appended to it on
-	            	// display, so nothing needs stripping.
-	            	editedPoint.description = newValue;
-	            	saveUpdatedPoint(editedPoint.name, editedPoint);
+	            	saveEditedDescription(v);
 	            }
 	            return false;
 	        }
@@ -144,10 +120,7 @@
 				@Override
 			    public void onFocusChange(View v, boolean hasFocus) {
 			        if (!hasFocus) {
-			        	String newValue = ((TextView)v).getText().toString();
-			            SurveyObject editedPoint = (SurveyObject)v.getTag();
-		            	editedPoint.description = newValue;
-		            	saveUpdatedPoint(editedPoint.name, editedPoint);
+			        	saveEditedDescription((TextView)v);
 			        }
 			    }
 			};
@@ -327,8 +300,82 @@
 	}
 	
 	/**
-	 * Chooses the JobDB update by objectType; any other type writes nothing and returns false. The
-	 * edit listeners ignore the result.
+	 * Saves the name typed into the field to the object in the field's tag. If the save is
+	 * refused, the object gets its old name back, so the next attempt passes that name as the old
+	 * one again and not a name that was never stored.
+	 */
+	private void saveEditedName(TextView field) {
+		String newValue = field.getText().toString();
+		SurveyObject editedPoint = (SurveyObject)field.getTag();
+		// The name is read before it is overwritten, so saveUpdatedPoint receives both the old
+		// name and the object that already carries the new one.
+		String oldPointName = editedPoint.name;
+		editedPoint.name = newValue;
+		boolean saved = saveUpdatedPoint(oldPointName, editedPoint);
+		if (!saved)
+			editedPoint.name = oldPointName;
+		showSaveResult(field, saved, oldPointName, newValue);
+	}
+
+	/**
+	 * Saves the code typed into the field to the object in the field's tag, and puts the old code
+	 * back if the save is refused.
+	 */
+	private void saveEditedCode(TextView field) {
+		SurveyObject editedPoint = (SurveyObject)field.getTag();
+		// The field shows the code followed by ",feature=value" pairs; stripping them keeps those
+		// pairs out of the stored code.
+		String newCode = stripFeatureValues(editedPoint, field.getText().toString());
+		String oldCode = editedPoint.code;
+		editedPoint.code = newCode;
+		// The name is unchanged, so the current name is passed as the old name.
+		boolean saved = saveUpdatedPoint(editedPoint.name, editedPoint);
+		if (!saved)
+			editedPoint.code = oldCode;
+		showSaveResult(field, saved, oldCode, newCode);
+	}
+
+	/**
+	 * Saves the description typed into the field to the object in the field's tag, and puts the
+	 * old description back if the save is refused.
+	 */
+	private void saveEditedDescription(TextView field) {
+		// The description is stored exactly as typed; nothing is appended to it on display, so
+		// nothing needs stripping.
+		String newValue = field.getText().toString();
+		SurveyObject editedPoint = (SurveyObject)field.getTag();
+		String oldDescription = editedPoint.description;
+		editedPoint.description = newValue;
+		boolean saved = saveUpdatedPoint(editedPoint.name, editedPoint);
+		if (!saved)
+			editedPoint.description = oldDescription;
+		showSaveResult(field, saved, oldDescription, newValue);
+	}
+
+	/**
+	 * Marks the field with an error when a changed value was not saved, and clears the mark
+	 * otherwise. The typed text stays in the field, so the user can correct it or try again.
+	 */
+	private void showSaveResult(TextView field, boolean saved, String oldValue, String newValue) {
+		// A missing old value is shown as empty text, so an empty field counts as unchanged.
+		String shownOldValue = oldValue != null ? oldValue : "";
+		// Fields are also saved when they lose focus without being changed; nothing is lost then,
+		// whatever the save returned.
+		if (saved || newValue.equals(shownOldValue)) {
+			field.setError(null);
+			return;
+		}
+		// For example, a refused change of P1 gives the localized form of "Not saved, still P1".
+		if (shownOldValue.length() > 0)
+			field.setError(String.format(_context.__("Not saved, still %s"), shownOldValue));
+		else
+			field.setError(_context.__("Not saved"));
+	}
+
+	/**
+	 * Chooses the JobDB update by objectType; any other type writes nothing and returns false.
+	 * When the result is false, the callers that save typed values undo the change in the object
+	 * and mark the field.
 	 */
 	public boolean saveUpdatedPoint(String oldPointName, SurveyObject so) {
 		if (so.objectType == EObjectType.OBJECT_POINT)
